Deleting pallets from the move list cannot be undone. Once rows are selected and the delete runs, they are gone, and the only way back is to scan every pallet again, which is slow and error-prone when the wrong rows were selected by accident. The list should remember what each delete removed, so that the latest delete (and the one before it, and so on) can be reversed. Restored rows should come back at their old positions, still selected, and the total should be updated. Nothing should be restorable once rows are added or the list is cleaned.

Today touchDelete walks `((CommonListFrag)frag).list` with an iterator, casts each entry to VoMoveLocation and calls `itr.remove()` on every selected row. It then redraws, reports `havingSelected(checkListIsSelected())` and calls sumQty. The removed rows are not kept anywhere. The only path back into the list is setVo or setVoFromServer, which means scanning or loading the pallet again. A long press on the wrong row followed by a delete therefore costs a rescan. That is the gap I want to close with an undo for deletes, kept inside this controller because it owns the list.

The natural record of a delete is the set of removed rows together with the positions they held. I keep one entry per delete that actually removed something, in a `Deque<List<DeletedRow>>` used as a stack, where `DeletedRow` is a small private static holder of an index and the PPBean. Stacking rather than keeping a single slot means two deletes in a row can both be undone, newest first. A single slot would lose the first batch for good as soon as a second delete happens. That is exactly the accident an undo is supposed to soften.

The positions need care. While iterating I count an index that advances for every entry, removed or not, so it is the row's position in the list as it stood before this delete. On restore I insert the rows in the order they were recorded, which is ascending original position. With that order, every row that sat before the one being inserted, whether kept or already restored, is in place. So its old index is exactly right again. Example: rows A (selected), B, C (selected). The delete records A at 0 and C at 2 and leaves [B]. On restore, A goes in at 0, giving [A, B], and C goes in at 2, giving [A, B, C], which is the original list.

This only holds if nothing else reshapes the list between the delete and the restore. setVo puts new rows at the top with addVoToTop, and that shifts every index by one. setVoFromServer appends, and cleanList empties everything. So I clear the whole history in all three places, each time right after the list really changed. In setVo and setVoFromServer that means after the duplicate check has passed. A refused duplicate leaves the list, and now the history, untouched. Clearing on add is also the honest behaviour for the user: once a new pallet has been scanned, the moment to undo the earlier delete has passed. Clearing on cleanList keeps rows of a finished or abandoned move from coming back into the next one.

Other changes to the list do not move rows. A long press only toggles the selection flag. The select-all button only flips flags. The quantity dialog opened from a row tap edits IN_QTY in place. None of these needs to touch the history. A quantity edit on a row that was later deleted cannot happen, because deleted rows are no longer in the list and cannot be tapped.

I considered moving the restore positions instead of clearing, for example by shifting every stored index by one on addVoToTop. That works for the top insert. It becomes fiddly for appends mixed with stacked batches, and it would also let a rescanned pallet coexist with its restored twin. The duplicate checks in setVo and setVoFromServer exist to prevent exactly that. Clearing avoids the whole problem. Because of it, the restore needs no duplicate check of its own: nothing can have been added since the delete it undoes.

As a further safety net I clamp the insert index with `Math.min(row.index, list.size())`. If the list is ever changed from outside this controller, the restore then degrades to appending instead of throwing IndexOutOfBoundsException. `list.add(int, PPBean)` depends on the frag's list being a mutable List. It already supports `Iterator.remove`, so it is probably an ArrayList, but I still want to check that.

Restored rows come back with their selection flag still set, because that is the state they had just before the delete. True undo means the screen looks as it did before the delete tap. So after inserting I redraw with setDataChanged and report `havingSelected(checkListIsSelected())`. Since every restored row is selected, that reports true and the activity switches its buttons back to the delete state, as it was. I then call sumQty so the total includes the rows again. Take A with IN_QTY "5", B with "2.5" and C with "3", with A and C selected. Today the delete reports "2.5" and there is no way back. With the change the delete still reports "2.5", and the restore reports "10.5" along with havingSelected(true).

When there is nothing to restore, `pollLast()` returns null. I show a short toast in the same style and language as the duplicate-barcode toast in setVo, and return without touching the list or firing callbacks. Quietly doing nothing would leave a user who pressed a restore button unsure whether anything happened. For the activity to enable or disable such a button, I add a public canRestoreDeleted that reports whether the stack is non-empty. It is a query, not a callback. Adding a method to ICallbackToAct would break the anonymous implementation the activity already passes to the constructor, so the interface stays as it is.

Since I am rewriting the loop in touchDelete anyway, I make it check `instanceof VoMoveLocation` before reading the selection. The header comment currently says touchDelete casts every entry without checking. Entries of another type now simply stay in the list instead of causing a ClassCastException halfway through the delete. That would otherwise leave earlier rows removed and unrecorded. For a list holding only VoMoveLocation rows, which is what setVo and setVoFromServer produce, the result is identical. A delete with nothing selected removes nothing and pushes no empty batch, so it cannot hide an older undoable delete. It still redraws and reports havingSelected and the total exactly as before.

For callers, everything they use today behaves the same. The activity calls setVo, touchDelete and cleanList, and builds the controller with its callback, exactly as before. setVo keeps its toast, sound and top insert. touchDelete keeps its removal, redraw, havingSelected and sumQty sequence. cleanList still calls neither sumQty nor havingSelected. The only behaviour a caller could notice is the new pair of public methods and the fact that cleanList now also forgets the delete history.

The comments have to follow. The file header should say that deletes are remembered and can be restored until a row is added or the list is cleaned, that restoring ends with sumQty like the other list changes, and that only setVo and setVoFromServer still cast blindly. The setVo doc and the inline note in setVoFromServer should mention that a successful add drops the history. The cleanList doc should say it drops the history too. The example comment in touchDelete gains the recorded positions.

A test should pin down several things. The A/B/C case must restore to the exact order [A, B, C] with A and C still selected. Two successive deletes must restore in reverse order and give back the original list. A setVo between delete and restore must make canRestoreDeleted false. A rejected duplicate in setVo must leave it true. After cleanList nothing must be restorable. A restore with an empty history must leave the list size and the last reported total untouched.

@@ -2,9 +2,11 @@
  * Keeps the list of pallets collected for one move in a CommonListFrag and reports selection and
  * quantity back to the activity through ICallbackToAct. Rows arrive through setVo or
  * setVoFromServer, and both refuse a pallet number that is already listed. A long press toggles a
- * row, the select-all button flips all rows and touchDelete removes the selected ones. Adding,
- * deleting and editing rows end with sumQty, and selection changes report havingSelected. setVo,
- * setVoFromServer and touchDelete cast every entry to VoMoveLocation without checking the type.
+ * row, the select-all button flips all rows and touchDelete removes the selected ones. Each
+ * delete is remembered, and restoreDeleted puts the rows of the latest one back where they were,
+ * until a row is added or the list is cleaned. Adding, deleting, restoring and editing rows end
+ * with sumQty, and selection changes report havingSelected. setVo and setVoFromServer cast every
+ * entry to VoMoveLocation without checking the type; touchDelete leaves entries of other types.
  */
 package com.ym.mes.main.tab.arrival.movelocation;
 
@@ -23,6 +25,9 @@
 import com.ym.mes.model.VoMoveLocation;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,23 @@
      */
     private VoInstructionInfo mVoInstructionInfo;
     private ICallbackToAct mICallbackToAct;
+
+    /**
+     * One entry per touchDelete that removed at least one row, newest last. Each entry holds the
+     * removed rows in ascending order of the position they had before that delete. Cleared
+     * whenever a row is added or the list is cleaned, because the positions would no longer match.
+     */
+    private final Deque<List<DeletedRow>> mDeletedHistory = new ArrayDeque<>();
+
+    private static class DeletedRow {
+        final int index;
+        final PPBean bean;
+
+        DeletedRow(int index, PPBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 
     public interface ICallbackToAct {
 
@@ -140,7 +162,8 @@
 
     /**
      * New rows go to the top. A repeated PALLET_NO gives a short toast and the no-data sound and
-     * leaves the list and the total unchanged.
+     * leaves the list and the total unchanged. An added row drops the restore history, because
+     * it shifts every remembered position.
      */
     void setVo(PPBean p) {
         VoMoveLocation voMoveLocation = (VoMoveLocation) p;
@@ -158,13 +181,14 @@
         }
 
         ((CommonListFrag)frag).addVoToTop(p);//리스트에 p(vo) 추가
+        mDeletedHistory.clear();
         sumQty();
     }
 
     //서버에서 읽어와서 저장한경우
     void setVoFromServer(PPBean p) {
         // Uses the same duplicate check but returns silently, and appends the row at the end
-        // instead of the top.
+        // instead of the top. An added row drops the restore history as in setVo.
         VoMoveLocation voMoveLocation = (VoMoveLocation) p;
 
         List<PPBean> list = ((CommonListFrag)frag).list;
@@ -176,6 +200,7 @@
         }
 
         ((CommonListFrag)frag).addVoToEnd(p);
+        mDeletedHistory.clear();
         sumQty();
     }
 
@@ -183,15 +208,52 @@
     void touchDelete() {
         // Removing through the iterator avoids a ConcurrentModificationException. Example: rows A
         // (selected), B and C (selected) leave only B, and havingSelected(false) switches the
-        // buttons to save mode.
+        // buttons to save mode. The removed rows are remembered with their positions before the
+        // delete, here A at 0 and C at 2, so restoreDeleted can undo it.
+        List<DeletedRow> removed = new ArrayList<>();
         Iterator<PPBean> itr = ((CommonListFrag)frag).list.iterator();
+        int index = 0;
         while (itr.hasNext()) {
             PPBean ppBean = itr.next();
-            VoMoveLocation voMoveLocation = (VoMoveLocation) ppBean;
-            if (voMoveLocation.isSelected()) {
+            if (ppBean instanceof VoMoveLocation && ((VoMoveLocation) ppBean).isSelected()) {
                 itr.remove();
-            }
-        }
+                removed.add(new DeletedRow(index, ppBean));
+            }
+            index++;
+        }
+        if (!removed.isEmpty()) mDeletedHistory.addLast(removed);
+        ((CommonListFrag)frag).setDataChanged();
+        if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+        sumQty();
+    }
+
+    /**
+     * True while at least one delete can still be undone, for example to enable a restore button.
+     */
+    public boolean canRestoreDeleted() {
+        return !mDeletedHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the rows removed by the latest touchDelete at the positions they had before it,
+     * still selected as they were. Calling it again undoes the delete before that. With nothing
+     * to restore it shows a short toast and leaves the list unchanged.
+     */
+    public void restoreDeleted() {
+        List<DeletedRow> removed = mDeletedHistory.pollLast();
+        if (removed == null) {
+            Toast.makeText(getPCon(),"복원할 항목이 없습니다.", 0).show();
+            return;
+        }
+
+        // Ascending original positions: every earlier row is already back in place when a row is
+        // inserted, so the index it had before the delete is correct again.
+        List<PPBean> list = ((CommonListFrag)frag).list;
+        for (DeletedRow row : removed) {
+            int index = Math.min(row.index, list.size());
+            list.add(index, row.bean);
+        }
+
         ((CommonListFrag)frag).setDataChanged();
         if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
         sumQty();
@@ -215,9 +277,11 @@
 
     /**
      * Does not call sumQty or havingSelected, so the caller is responsible for the button state.
+     * It also drops the restore history, so rows deleted before the clean cannot come back.
      */
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
+        mDeletedHistory.clear();
     }
 
 
